The subordinate list adapter repeats itself in several ways. Its two constructors each assign all four fields, so any new field has to be added twice. The binding method does all the work inline: it looks up the same list item twice, reads the activity count three times, and mixes text formatting with photo loading in one long block. I want each row's display logic gathered in one clear place, and the constructors reduced to a single path. Every row must look exactly as it does today, and no caller should need to change.

The adapter has two public constructors. One takes a `Context` and a `PetugasAktif` and pulls the list out with `getBawahan()`. The other takes a `FragmentActivity` and an `ArrayList<Petugas>` directly. Apart from where the list comes from, both do the same four assignments: `mContext`, `mListSpv`, `mRole` and `mNikBawahan`. That duplication is small, but it is exactly where a future field gets added to one constructor and forgotten in the other. The fragment always uses the list form with `getActivity()`, and the test passes an activity with a team list, so both signatures must keep compiling and keep resolving the same way.

`onBindViewHolder` is where most of the awkwardness is. It fetches `mListSpv.get(i)` into `petugas`, and then at the end fetches `mListSpv.get(i)` again to set `currentItem`. It calls `petugas.getJumlah_aktivitas()` three times: once to store `jmlAktvs`, once inside `Integer.valueOf` for the zero check, and once inside the "Sudah mengerjakan" string. All the while it reaches through `viewHolder.` for every view. The photo branch lives in the same method, so the formatting of a count and the loading of an image are tangled together.

My plan is to move the per-row work into the view holder. A `bind(Petugas)` method on `ViewHolder` sets the name and nik, sets the count text, handles the photo, and records `currentItem`. The adapter's `onBindViewHolder` then only fetches the item once, keeps `jmlAktvs` up to date, and delegates. `ViewHolder` is a non-static inner class, so it can use `mContext` for Glide and call adapter methods without extra plumbing.

I want the count text as a separate small method that takes the raw string and returns the sentence. That keeps the only non-trivial rule in the row, zero versus non-zero, in one readable spot. It is also the piece worth pinning in a test later. The existing comment about the string having to parse as an integer moves with it and stays true.

For example, with "3", `Integer.valueOf("3")` is 3, which is not 0, so the result is "Sudah mengerjakan 3 aktivitas!". That is the same text the inline code builds today. With "0", the result is "Belum mengerjakan aktivitas!". With something non-numeric like "x", `Integer.valueOf` throws `NumberFormatException` both now and afterwards. I am deliberately not adding a guard there, because that would change behaviour and this is only a refactor.

The photo logic goes into its own holder method taking the profile string. The branch stays identical. A non-empty string goes to `Glide.with(mContext).load(...).fitCenter().into(imgFoto)`. An empty string gets `Glide.clear(imgFoto)` followed by `setImageDrawable(null)`, so a recycled row never shows the previous person's photo. The comment about `equalsIgnoreCase("")` needing a non-null value moves along and is still accurate. A null profile still throws a NullPointerException, exactly as now. The test's rebind-clears-photo check should keep passing untouched, since the holder still clears on an empty profile.

For the constructors, the natural move is a single private constructor doing the four assignments, with both public ones delegating through `this(...)`. The first can call `this(context, petugas.getBawahan(), role, nikBawahan)`. Evaluating `petugas.getBawahan()` as an argument is allowed because it touches no instance state. A null `petugas` still fails with a NullPointerException as before, and the list is still held by reference, so its comment stays valid.

The second public constructor has an overload trap. If it calls `this(activity, listSpv, ...)`, Java picks the most specific applicable constructor, which is the `FragmentActivity` one itself. That is a recursive constructor invocation and does not compile. I cast to `(Context) activity` so only the private constructor applies, and I leave a short comment so nobody "cleans up" the cast.

I considered the opposite chain, with the `PetugasAktif` constructor delegating to the public `FragmentActivity` one. That would force a downcast of an arbitrary `Context`, which is wrong for callers handing in a plain context. A private `Context`-based constructor is the honest common denominator.

On overload resolution for outside callers: the new constructor is private, so code outside the class never sees it. The fragment's `new ListAreaAktivitasSpvAdapter(getActivity(), new ArrayList<Petugas>(), ...)` still binds to the public `FragmentActivity` overload, and so do the test's calls. Inside the class, the `PetugasAktif` constructor passes a `Context`, and the `FragmentActivity` overload is not applicable to a `Context`, so resolution is unambiguous.

I am keeping `jmlAktvs` and its comment as they are. It is a package-private field, something else in the package may read it, and the comment correctly says it holds the most recently bound row's value. The adapter still assigns it on every bind. The assignment now happens before the texts are set rather than between nik and count, which nothing can observe because binding is synchronous on the main thread. `mRole` and `mNikBawahan` are untouched apart from where they are assigned. `getItemCount` is unchanged, and `currentItem` still ends up as the item at position `i`, now from the single lookup rather than a second `get`.

As for testing, the existing photo test already covers the empty-profile branch through the list constructor. I would add cases that bind rows with counts "0" and "3" and assert the exact two sentences. I would also construct through the `PetugasAktif` overload and check that `getItemCount()` equals `getBawahan().size()`, which confirms the delegated constructor really stores the list.

@@ -37,17 +37,19 @@
 
     public ListAreaAktivitasSpvAdapter(Context context, PetugasAktif petugas, String role, String nikBawahan)
     {
-        mContext=context;
         // Holds the list returned by getBawahan by reference; the petugas argument must be
         // non-null.
-        mListSpv=petugas.getBawahan();
-        mRole = role;
-        mNikBawahan = nikBawahan;
+        this(context, petugas.getBawahan(), role, nikBawahan);
     }
 
     public ListAreaAktivitasSpvAdapter(FragmentActivity activity, ArrayList<Petugas> listSpv, String role, String nikBawahan) {
+        // The cast picks the shared constructor below instead of recursing into this one.
+        this((Context) activity, listSpv, role, nikBawahan);
+    }
+
+    private ListAreaAktivitasSpvAdapter(Context context, ArrayList<Petugas> listSpv, String role, String nikBawahan) {
+        mContext = context;
         mListSpv = listSpv;
-        mContext = activity;
         mRole = role;
         mNikBawahan = nikBawahan;
     }
@@ -65,40 +67,23 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         final Petugas petugas = mListSpv.get(i);
-        viewHolder.txtNama.setText(petugas.getKaryawan_nama());
-        viewHolder.txtNik.setText(petugas.getKaryawan_nik());
         jmlAktvs = petugas.getJumlah_aktivitas();
-
-        // The count arrives as a string and must parse as an integer: "3" gives "Sudah mengerjakan
-        // 3 aktivitas!", while "0" gives "Belum mengerjakan aktivitas!".
-        if(Integer.valueOf(petugas.getJumlah_aktivitas()) != 0) {
-            viewHolder.txtJmlAktivitas.setText("Sudah mengerjakan "+ petugas.getJumlah_aktivitas()+ " aktivitas!");
-        } else {
-            viewHolder.txtJmlAktivitas.setText("Belum mengerjakan aktivitas!");
-        }
-
-        // An empty profile string skips the Glide load and clears the photo of the row bound before.
-        // The value must be non-null for equalsIgnoreCase.
-        if (!petugas.getKaryawan_profil().equalsIgnoreCase("")) {
-
-            // Glide loads the profile string into the row image and scales it to fit inside the
-            // view.
-            Glide.with(mContext)
-                    .load(petugas.getKaryawan_profil())
-                    .fitCenter()
-                    .into(viewHolder.imgFoto);
-        } else {
-            Glide.clear(viewHolder.imgFoto);
-            viewHolder.imgFoto.setImageDrawable(null);
-        }
-
-        viewHolder.currentItem=mListSpv.get(i);
+        viewHolder.bind(petugas);
     }
 
     @Override
     public int getItemCount(){
         // The row count comes straight from the list, so an empty list shows no rows.
         return mListSpv.size();
+    }
+
+    // The count arrives as a string and must parse as an integer: "3" gives "Sudah mengerjakan
+    // 3 aktivitas!", while "0" gives "Belum mengerjakan aktivitas!".
+    private String teksJumlahAktivitas(String jumlah) {
+        if(Integer.valueOf(jumlah) != 0) {
+            return "Sudah mengerjakan "+ jumlah+ " aktivitas!";
+        }
+        return "Belum mengerjakan aktivitas!";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +108,31 @@
 
         }
 
+        void bind(Petugas petugas) {
+            txtNama.setText(petugas.getKaryawan_nama());
+            txtNik.setText(petugas.getKaryawan_nik());
+            txtJmlAktivitas.setText(teksJumlahAktivitas(petugas.getJumlah_aktivitas()));
+            bindFoto(petugas.getKaryawan_profil());
+            currentItem = petugas;
+        }
+
+        private void bindFoto(String profil) {
+            // An empty profile string skips the Glide load and clears the photo of the row bound
+            // before. The value must be non-null for equalsIgnoreCase.
+            if (!profil.equalsIgnoreCase("")) {
+
+                // Glide loads the profile string into the row image and scales it to fit inside
+                // the view.
+                Glide.with(mContext)
+                        .load(profil)
+                        .fitCenter()
+                        .into(imgFoto);
+            } else {
+                Glide.clear(imgFoto);
+                imgFoto.setImageDrawable(null);
+            }
+        }
+
 
     }
 
